A screen opened with the bottom-sheet style navigation (startAnimBottomActivity) still closes with the side slide when the user presses back or taps the title-bar back. It rises from the bottom and then slides out to the right, which looks broken. The base activity should remember how each screen was opened, and its default back handling should close it the matching way. Screens opened any other way should keep today's side slide. Screens opened for a result have no animated launch helper, and they need the same treatment, including a way to return the result and close with the matching exit.

The navigation helpers at the bottom of the base activity come in two families. The startAnimActivity overloads start the target and play in_from_right / out_to_left. The startAnimBottomActivity overloads play bottom_from_in / bottom_from_out. For leaving there are also two methods: animFinish plays in_from_left / out_to_right, and animBottomFinish plays bottom_from_out_one / bottom_from_in_one. Both onBack(View), which layouts probably wire to the shared title bar's back arrow, and onBackPressed call animFinish unconditionally. So every screen leaves with the side slide, whatever way it came in.

Nothing in the launched activity knows how it was launched. The launching side knows, because it picks the overload, but that knowledge is not passed along. overridePendingTransition only affects the one transition being started. It leaves no trace in the target. A subclass that wants to close properly has to override onBackPressed and onBack itself and call animBottomFinish. It also has to know that its caller used the bottom helper, which couples two screens that should not know about each other.

The natural carrier for "how was I opened" is the launching intent. It survives process death and recreation because the system keeps it, and it is available in onCreate through getIntent(). Every helper already builds an Intent. Some use new Intent(mContext, cls), others pass a bundle through putExtras, and three pass the Intent inline to startActivity. I want a single private builder that applies the optional bundle and then writes an int extra recording the style. I also want a single private method that plays the enter transition for a style. That way the six public overloads cannot drift apart in the details, like the one that currently uses this instead of mContext. After onCreate both are the same object, so this makes no difference to any caller.

I considered a boolean extra such as "fromBottom". An int with two public constants, ENTER_ANIM_SIDE and ENTER_ANIM_BOTTOM, reads better at call sites and leaves room for a third style without changing the key. I also considered keeping the style in AppManager keyed by activity. But AppManager is shared state outside this class, and the intent already belongs to exactly one screen. The extra key is public as EXTRA_ENTER_ANIM, so a screen started from a fragment or a notification can set it explicitly when it wants the bottom exit.

The style is written after the caller's bundle is merged. If a bundle happens to contain the same key, the helper's own value wins. That value is the truth about which animation actually played. Reading is defensive: a missing extra, a null intent, or any value other than ENTER_ANIM_BOTTOM counts as ENTER_ANIM_SIDE. That default is exactly the exit animFinish plays. So screens started by the launcher, by plain startActivity in subclasses, or by system intents behave as they do now.

Reading happens at the very top of onCreate, right after mActivity is set and before loadLayout, loadPresenter, initTitleBar and init run. Those hooks can then already consult getEnterAnim(), for example to hide a back arrow on a bottom sheet or to swap its icon. I make getEnterAnim protected and non-final. A subclass that always wants one particular exit, say a screen reachable from both helpers that should always drop down, can override it. It then doesn't have to override the back handling.

The exit side gets a public animExit that branches on getEnterAnim(): animBottomFinish for the bottom style, animFinish otherwise. onBack and onBackPressed both route through it, and the onBackPressed comment about going through animFinish gets corrected. animFinish and animBottomFinish stay public and unchanged. Subclasses that call them directly today keep getting exactly that animation, which matters because a subclass may deliberately close a side-opened screen downward.

Screens opened for a result are the other gap. There is no animated launcher for startActivityForResult, so such screens are started with the bare call and have no entry transition. With no recorded style they also fall back to the side exit. I add startAnimActivityForResult and startAnimBottomActivityForResult, each taking a class, an optional bundle and a request code. They go through the same builder and transition method. On the other end, a result screen usually does setResult followed by finish. animExitWithResult does setResult and then animExit, so the answer and the mirrored animation come together. The result is set before finish, as the platform requires.

Two examples make the difference concrete. Say a subclass calls startAnimBottomActivity(DetailActivity.class). Today the detail screen's intent carries no extra, and pressing back runs animFinish, so the pair in_from_left / out_to_right plays. With the new lines the intent carries EXTRA_ENTER_ANIM = 1. readEnterAnim returns ENTER_ANIM_BOTTOM, onBackPressed calls animExit, and that runs animBottomFinish with bottom_from_out_one / bottom_from_in_one. Now the call the program already makes from its base activity, startAnimActivity(UserMainActivity.class, bundle). It puts the bundle's extras on the intent as before, adds EXTRA_ENTER_ANIM = 0, and plays in_from_right / out_to_left. The user screen reads 0, and back still plays in_from_left / out_to_right, identical to today.

The overloads that finish another activity, startAnimActivity(cls, act) and startAnimActivity(cls, bundle, act), keep their order. They start first, then set the transition, then call act.finish(). When act is this, that still goes through the overridden finish and hides the keyboard. The act is closed by a plain finish rather than animExit, because the visible transition is the enter animation of the new screen. That is also what happens now.

One edge I am deliberately leaving alone is onNewIntent. A singleTop screen that receives a fresh intent is not reopened visually, and getIntent() keeps returning the original intent unless the subclass calls setIntent. So the recorded style correctly stays the one from the real opening. Another edge is a bottom screen that launches a side screen: each screen reads only its own intent, so the side screen slides out and the bottom one later drops down. Subclasses that already override onBackPressed are unaffected, since they bypass this path entirely.

The class header comment has to describe the new behaviour and the new first step of onCreate. The comment in the bundle handling that says a null bundle starts the target "with no extras" also becomes false, because the style extra is always there. It moves into the builder and says so.

A test should pin down three things. First, an intent built by the bottom helper carries EXTRA_ENTER_ANIM equal to ENTER_ANIM_BOTTOM, and a side helper's intent carries ENTER_ANIM_SIDE even when the caller's bundle contains the same key with another value. Second, an activity created with no extra, or with an unknown value such as 7, reports ENTER_ANIM_SIDE from getEnterAnim(). Third, with a bottom-tagged intent, onBackPressed takes the animBottomFinish branch, and animExitWithResult leaves the given result code on the activity before it finishes.

@@ -6,6 +6,8 @@
  * init(). onResume marks this activity as current, and onStop clears that mark only if no other
  * activity has taken it. onDestroy unregisters from EventBus, leaves AppManager and disposes every
  * subscription added through addDisposable.
+ * The navigation helpers tag every screen they start with how it was opened; onCreate reads that
+ * tag before anything else, so onBack and the back key close the screen with the mirrored animation.
  */
 package com.xg.xroot.root;
 
@@ -62,6 +64,25 @@
     protected AppManager mAppManager;
 
     /**
+     * Intent extra written by the navigation helpers to record how the target screen is opened,
+     * so the target can close with the mirrored animation.
+     */
+    public static final String EXTRA_ENTER_ANIM = "xRoot-->enterAnim";
+    /**
+     * Opened sliding in from the right; closed through animFinish.
+     */
+    public static final int ENTER_ANIM_SIDE = 0;
+    /**
+     * Opened rising from the bottom; closed through animBottomFinish.
+     */
+    public static final int ENTER_ANIM_BOTTOM = 1;
+    /**
+     * Read from the launching intent in onCreate; a screen started without the navigation helpers
+     * keeps ENTER_ANIM_SIDE.
+     */
+    private int mEnterAnim = ENTER_ANIM_SIDE;
+
+    /**
      * 需要加载的布局文件
      */
     protected abstract int loadLayout();
@@ -93,6 +114,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        // Taken before any subclass hook runs, so loadPresenter, initTitleBar and init() can
+        // already ask getEnterAnim.
+        mEnterAnim = readEnterAnim(getIntent());
         // The subclass supplies the layout id; the inflated view is kept in mRootView for
         // subclasses.
         mRootView = View.inflate(mContext, loadLayout(), null);
@@ -359,13 +383,49 @@
      * @param view
      */
     public void onBack(View view) {
-        animFinish();
+        animExit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back key goes through animFinish so it slides out like onBack.
-        animFinish();
+        // Back key goes through animExit so it leaves the same way as onBack.
+        animExit();
+    }
+
+    /**
+     * 按打开方式退出
+     * Closes this screen with the animation that mirrors how it was opened: bottom screens drop
+     * back down through animBottomFinish, every other screen slides out through animFinish.
+     */
+    public void animExit() {
+        if (getEnterAnim() == ENTER_ANIM_BOTTOM) {
+            animBottomFinish();
+        } else {
+            animFinish();
+        }
+    }
+
+    /**
+     * 带结果退出
+     * Sets the result for the screen that opened this one for a result, then closes it through
+     * animExit.
+     *
+     * @param resultCode
+     * @param data       may be null when only the code matters
+     */
+    public void animExitWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        animExit();
+    }
+
+    /**
+     * How this screen was opened, ENTER_ANIM_SIDE or ENTER_ANIM_BOTTOM. Override to force one exit
+     * style regardless of how the screen was started.
+     *
+     * @return
+     */
+    protected int getEnterAnim() {
+        return mEnterAnim;
     }
 
     public void animFinish() {
@@ -380,24 +440,62 @@
         overridePendingTransition(R.anim.bottom_from_out_one, R.anim.bottom_from_in_one);
     }
 
+    /**
+     * Builds the intent used by every navigation helper: the optional bundle first, then the enter
+     * style, so a bundle can never override how the target records its opening.
+     */
+    private Intent buildAnimIntent(Class<?> cls, Bundle bundle, int enterAnim) {
+        Intent intent = new Intent(mContext, cls);
+        // A null bundle just starts the target with no extras besides the enter style.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
+        return intent;
+    }
+
+    /**
+     * Plays the enter transition for the given style; must be called right after the start call.
+     */
+    private void overrideEnterTransition(int enterAnim) {
+        if (enterAnim == ENTER_ANIM_BOTTOM) {
+            overridePendingTransition(R.anim.bottom_from_in, R.anim.bottom_from_out);
+        } else {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * A missing extra, a null intent or any unknown value counts as ENTER_ANIM_SIDE, whose exit is
+     * the slide played by animFinish.
+     */
+    private static int readEnterAnim(Intent intent) {
+        if (intent == null) {
+            return ENTER_ANIM_SIDE;
+        }
+        int enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, ENTER_ANIM_SIDE);
+        return enterAnim == ENTER_ANIM_BOTTOM ? ENTER_ANIM_BOTTOM : ENTER_ANIM_SIDE;
+    }
+
     public void startAnimActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    /**
-     * act is finished after the new screen starts; passing this closes the current activity.
+        startActivity(buildAnimIntent(cls, null, ENTER_ANIM_SIDE));
+        overrideEnterTransition(ENTER_ANIM_SIDE);
+    }
+
+    /**
+     * act is finished after the new screen starts; passing this closes the current activity. The
+     * new screen is tagged ENTER_ANIM_SIDE and slides out on back.
      */
     public void startAnimActivity(Class<?> cls, Activity act) {
-        startActivity(new Intent(mContext, cls));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(buildAnimIntent(cls, null, ENTER_ANIM_SIDE));
+        overrideEnterTransition(ENTER_ANIM_SIDE);
         act.finish();
     }
 
     public void startAnimBottomActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.bottom_from_in, R.anim.bottom_from_out);
-
+        // Tagged ENTER_ANIM_BOTTOM so the new screen drops back down on back.
+        startActivity(buildAnimIntent(cls, null, ENTER_ANIM_BOTTOM));
+        overrideEnterTransition(ENTER_ANIM_BOTTOM);
     }
 
     /**
@@ -407,13 +505,8 @@
      * @param bundle
      */
     public void startAnimBottomActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mContext, cls);
-        // A null bundle just starts the target with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.bottom_from_in, R.anim.bottom_from_out);
+        startActivity(buildAnimIntent(cls, bundle, ENTER_ANIM_BOTTOM));
+        overrideEnterTransition(ENTER_ANIM_BOTTOM);
     }
 
     /**
@@ -423,12 +516,8 @@
      * @param bundle
      */
     public void startAnimActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(buildAnimIntent(cls, bundle, ENTER_ANIM_SIDE));
+        overrideEnterTransition(ENTER_ANIM_SIDE);
     }
 
     /**
@@ -438,13 +527,37 @@
      * @param bundle
      */
     public void startAnimActivity(Class<?> cls, Bundle bundle, Activity act) {
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(buildAnimIntent(cls, bundle, ENTER_ANIM_SIDE));
+        overrideEnterTransition(ENTER_ANIM_SIDE);
         // Finishing act comes last so the start and its transition are issued first.
         act.finish();
     }
+
+    /**
+     * 带结果打开
+     * Opens cls sliding in from the right for a result; the opened screen can answer through
+     * animExitWithResult and slides back out.
+     *
+     * @param cls
+     * @param bundle      may be null
+     * @param requestCode
+     */
+    public void startAnimActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildAnimIntent(cls, bundle, ENTER_ANIM_SIDE), requestCode);
+        overrideEnterTransition(ENTER_ANIM_SIDE);
+    }
+
+    /**
+     * 底部带结果打开
+     * Opens cls rising from the bottom for a result; the opened screen can answer through
+     * animExitWithResult and drops back down.
+     *
+     * @param cls
+     * @param bundle      may be null
+     * @param requestCode
+     */
+    public void startAnimBottomActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildAnimIntent(cls, bundle, ENTER_ANIM_BOTTOM), requestCode);
+        overrideEnterTransition(ENTER_ANIM_BOTTOM);
+    }
 }
